The birthday wheel on the profile-edit screen always starts from today's date, even when the profile already has a birthday. Open it on the birthday the profile currently shows, so that a small correction does not require scrolling from scratch. Without a usable birthday, keep today's behaviour.

The call to wheel.setRange takes a lower bound of 1 January 1930, an upper bound from DateEntity.yearOnFuture(-18), and DateEntity.today() as the initial value. That third argument is constant for everybody and never looks at the profile. It also always lies past the upper bound, so the wheel probably settles at the young end of the range. A user who only wants to fix the day has to find their year and month again, and confirming an untouched wheel picks a date that is most likely not theirs.

The view model already has the displayed birthday in birthdayText, so I can derive the initial value from it when the picker opens, without a new parameter or another query. The bounds stay as they are. What I cannot take for granted is the exact layout of the text, because it probably comes from the server. A strict date parser would tie the picker to one pattern, so I read a four-digit year, then month and day, with at most one separator character before each. This accepts both 1990-05-14 and 19900514.

With birthdayText at "1990-05-14", the present call passes today's date, while the new one passes DateEntity.target(1990, 5, 14). With an empty or null value nothing matches, and the wheel still gets DateEntity.today(). A placeholder such as "0000-00-00" does match the pattern, but month 0 fails the check on 1..12, so it also falls back to today.

A birthday outside the selectable range is passed on as it is. That is no new situation for the wheel, since today's date is already outside the range. A test should pin down the separated and compact forms, the empty text and the all-zero date. It should also be checked that birthdayText is refreshed after a successful submission, because otherwise a second opening would start from the earlier birthday.

@@ -89,10 +89,11 @@
         (wheel.layoutParams as? LinearLayout.LayoutParams)?.setMargins(24.pt2px(), 0, 24.pt2px(), 0)
         wheel.setDateFormatter(UnitDateFormatter())
 
-        // Dates run from 1 Jan 1930 up to the day 18 years before today.
+        // Dates run from 1 Jan 1930 up to the day 18 years before today; the wheel opens on the
+        // birthday the profile already has.
         wheel.setRange(DateEntity.target(1930, 1, 1),
             DateEntity.yearOnFuture(-18),
-            DateEntity.today())
+            getInitialBirthday())
 
         wheel.setDateMode(0)
         wheel.setDateLabel(getStringRes(R.string.mine_k50), getStringRes(R.string.mine_k51), getStringRes(R.string.mine_k52))
@@ -103,6 +104,19 @@
             })
         }
         picker.show()
+    }
+
+    /**
+     * Date the birthday wheel opens on: the birthday held in the view model, or today when that
+     * text is empty or holds no plausible date. The separators between the parts are optional.
+     */
+    private fun getInitialBirthday(): DateEntity {
+        val match = Regex("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})").find(vm.birthdayText.value ?: "")
+            ?: return DateEntity.today()
+        val (year, month, day) = match.destructured
+        // Placeholders such as 0000-00-00 match the pattern but are no date.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return DateEntity.today()
+        return DateEntity.target(year.toInt(), month.toInt(), day.toInt())
     }
 
     /**
